The amount filter declares a maximum value of 10000, but nothing ever checks it, and the file header says no upper value is checked. A field using the filter accepts any amount with up to two decimals, such as 99999 or a long pasted number. I want typing or pasting refused whenever the resulting amount would go above that maximum. The maximum itself, and 10000.00, must still be accepted. The user should get a short toast explaining the refusal, the same way the two-decimal rule already does. All other behaviour of the filter should stay as it is.

Today `filter` returns null for deletions. It refuses a non-digit source when the kept text already has a point. It refuses a source that is neither digits nor a single-point number when the kept text has none. It refuses a third decimal with the toast "只能输入2位小数". Otherwise it returns `source.subSequence(start, end).toString()`. `MAX_VALUE` is a public constant set to 10000, and the filter never reads it. The header comment says so openly: "no upper value is checked". For a field meant for amounts, that leaves the constant as a promise the filter does not keep.

The missing piece is a check on the value the field would hold after the change, not on the source alone. The source is only the typed or pasted fragment. Whether "9" is acceptable depends on whether it lands after "9999" or after "99". So I have to build the resulting text myself: `destStr.substring(0, dstart)`, then the inserted `source.subSequence(start, end)`, then `destStr.substring(dend)`. Then I compare its numeric value against the maximum.

I put this into a small private static helper, called just before the final return. By then every earlier rule has accepted the input. The helper only sees text that already passes the digit and decimal rules, so it never fires on input that would have been refused anyway. The two-decimal toast keeps priority because that check runs first. When the value is too large, the filter refuses in the same way as the other branches, by returning `dest.subSequence(dstart, dend)`, so the replaced range is kept. It also shows a toast naming `MAX_VALUE`, in the same style as the existing message.

For the comparison I use `BigDecimal` rather than `Double.parseDouble` or an integer parse. An integer parse would break on "12.5". A double would round a long pasted number. `BigDecimal` accepts forms the filter lets through, like "12." and ".5". The only text it cannot parse is a lone ".", or nothing at all. I treat both as not exceeding, and I also catch `NumberFormatException` defensively, so a half-typed number is never refused by this rule. The bound is inclusive: `compareTo(MAX_AMOUNT) > 0`. I keep that value in a `BigDecimal` constant next to `MAX_VALUE`, so it is not rebuilt on every keystroke. `MAX_VALUE` itself stays public, an `int`, and unchanged, since other code may read it.

Some examples. With "9999" in the field and "9" typed at the end, the current lines accept it and the field shows "99999". With the new check the result text is "99999", which is above 10000, so it is refused and the toast appears. With "1000" and "0" typed, the result is "10000", equal to the maximum, so it is accepted. With "10000" and "." typed, the result is "10000.", which parses as 10000 and is accepted. Typing "1" after that gives "10000.1". The decimal check sees `dend` 6 minus point index 5, which is 1, not above `PONTINT_LENGTH`, so it passes. The new check then refuses the input because the value is above 10000.

A few edge cases need care. Leading zeros like "00001" parse to 1 and pass, exactly as before. A paste that replaces a selection is judged on the full resulting text, because I splice at `dstart` and `dend`. The result can never contain two points: the first branch refuses any non-digit source when the kept text has a point. I also mend the header comment, which now becomes false, and add an import for `java.math.BigDecimal`.

A test should pin down four things: refusing a fifth "9" after "9999", accepting exactly "10000" and "10000.00", refusing "10000.01", and leaving the existing two-decimal refusal and the digit rules untouched. Existing use through `getInstance().setFilter(...)` keeps working without any change on the caller's side. The only difference for callers is the new refusal above the maximum, which is what the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Input filter for amounts with at most two decimals, held as one lazily built instance.
  * getInstance creates it, and setFilter replaces the EditText's filters with the array built
- * there. Deletions pass, text that would not form a number is refused, and no upper value is
- * checked.
+ * there. Deletions pass, text that would not form a number is refused, and text whose value
+ * would go above MAX_VALUE is refused with a toast.
  */
 package com.jalrolin.utils.filter;
 
@@ -12,11 +12,14 @@
 
 import com.jalrolin.toast.SmartToast;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditInputFilter implements InputFilter {
+    /** Largest amount the field accepts; the value itself is still allowed. */
     public final static int MAX_VALUE = 10000;
+    private final static BigDecimal MAX_AMOUNT = BigDecimal.valueOf(MAX_VALUE);
     public final static int PONTINT_LENGTH = 2;
     private static EditInputFilter filter;
 
@@ -82,7 +85,28 @@
                 SmartToast.show( "只能输入2位小数");
                 return dest.subSequence(dstart, dend);
         }
+         // The text the field would hold after this change may not go above MAX_VALUE.
+         if (exceedsMaxValue(destStr, source.subSequence(start, end), dstart, dend)) {
+                SmartToast.show("最大只能输入" + MAX_VALUE);
+                return dest.subSequence(dstart, dend);
+         }
         return source.subSequence(start, end).toString();
+    }
+
+    /**
+     * Builds the text the field would hold after the change and tells whether its value is above
+     * MAX_VALUE. Text that is not a complete number yet, such as a lone point, is not refused here.
+     */
+    private static boolean exceedsMaxValue(String destStr, CharSequence inserted, int dstart, int dend) {
+        String result = destStr.substring(0, dstart) + inserted + destStr.substring(dend);
+        if ("".equals(result) || ".".equals(result)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(result).compareTo(MAX_AMOUNT) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
